The viewer tests in My creations only check the page that was tapped. Nothing confirms that share and delete act on the image the user has swiped to. Nothing covers backing out of the delete confirmation, and nothing checks that the list reflects a deletion. The test helper also trusts the file list the grid passes to the viewer without comparing it to the grid.

A wrong-image share or delete after swiping would lose user photos silently, so these paths need tests. The existing repeated setup in the delete tests should be shared so the new cases read the same way.

The viewer cases in this class, apart from `viewerWithoutStorageSaysNoSdcard`, reach the viewer through the `viewer(n, i)` helper. It saves `n` images on the final screen and opens My creations from the home screen. Then it taps grid item `i` and starts `CreationViewActivity` with the intent the grid produced. It stores the intent's `"filepath"` array in the `paths` field, and the later assertions index into that array. The helper never checks that the array matches what the grid shows. If the list handed to the viewer came out in a different order from the grid, or with a different length, every later `paths[k]` comparison would refer to the wrong file. The tests could then pass or fail for the wrong reason.

The stronger gap is that share and delete are only exercised on the page the viewer opened at. `shareSendsCurrentFileAndMissingFileCloses` opens at page 1 and shares `paths[1]`. `deleteAsksThenRemovesEntryAndPage` opens at page 0 and deletes `paths[0]`. Those checks would still pass if the activity resolved "current" from the intent's start position instead of from the pager. That is exactly the bug that would make a user share or delete the wrong photo after swiping. Only `tapOpensViewerAtPageAndPagingMovesCounter` moves the pager, and it only looks at the counter text.

Cancelling the confirmation is also untested. The delete test shows that a dialog with `R.string.delete_confirm` appears and that its positive button deletes. Nothing checks that backing out leaves the file, the content resolver and the pager alone. Finally, no test checks that a deletion shows up in My creations afterwards. `listShowsSavedImages` reads the folder, and the deletion removes the file, but the two are never joined.

I want to sharpen first, then add. In `viewer`, after reading `paths`, I assert that its length equals `grid(c).getCount()` and that each `paths[k]` equals `grid(c).getItemAtPosition(k)`. This only adds a check: `listShowsSavedImages` already compares grid items with absolute file paths, and the share test already builds `"file://" + paths[1]`, so grid items and paths are the same strings. With that pinned, every index used later means the same image in the grid and in the viewer.

Several steps would otherwise be repeated in the new cases, so I pull them into small private helpers. One is the pager lookup by `R.id.viewpager`. Another writes `"delete_image_alert"` as true into the default shared preferences so delete acts without asking. A third registers a null provider for `MediaStore.AUTHORITY`, and the comment about Robolectric's FakeMediaProvider moves onto that helper because it explains why the step exists. The last clicks `R.id.btn_sharefullgallery` and unwraps `Intent.EXTRA_INTENT` from the started chooser. The existing tests switch to these helpers where they did the same thing inline, and every assertion in them stays.

In `deleteAsksThenRemovesEntryAndPage` the local `deletes` list is kept as is. It is read once and checked again after the second delete to reach size 2, so it relies on the shadow's list being live. I do not route that test through a fresh lookup.

For the share case I considered calling `performClick` twice inline, as the current test does. Unwrapping the chooser each time would repeat a long expression. The helper also makes it easy to check that the wrapped intent is `Intent.ACTION_SEND`, which the existing use of `EXTRA_STREAM` already implies.

The new share case opens at page 0 and checks that sharing gives `file://` plus `paths[0]`. It then calls `setCurrentItem(2)` and shares again. Today nothing checks which stream the second share sends. With the new case, an implementation that remembered only the start position would still send `paths[0]` and fail the assertion that expects `paths[2]`. The activity must also not be finishing, because the file still exists. Finishing is reserved for the missing-file path covered elsewhere.

The new delete case follows the same idea and first mutes the media provider, as the existing delete test does. It opens three images at page 0, swipes to page 2, skips the confirmation and taps delete. Then it idles the main looper, as the existing test does after the positive button.

Working the three-image example through: before the tap the counter reads "3/3". Afterwards there should be exactly one delete statement, whose first selection argument is the canonical path of `paths[2]`. `paths[2]` should be gone from disk while `paths[0]` and `paths[1]` remain. The counter should read "2/2", because the pager loses its last page and settles on the new last one.

In that same case, a fresh `CreationActivity` built with no intent should show two items. The existing empty-folder test builds `CreationActivity` that way too, so the list is rebuilt from the folder.

The cancellation case opens two images at page 1, taps delete and cancels the latest alert dialog. I use `cancel()` rather than a negative button because `cancel()` exists on every dialog. Whether this one has a negative button is something I would still have to check, and a missing button would turn the case into a null pointer failure rather than a real check. After idling, the delete statements must be empty, `paths[1]` must still exist, the counter must still read "2/2" and the activity must not be finishing.

Two smaller cases round this out. In `tapOpensViewerAtPageAndPagingMovesCounter` I also assert that the pager adapter holds three pages. After moving to page 2, I move back to page 0 and expect "1/3", so the counter is checked in both directions and not only forward. A separate case taps the last grid item of three and expects the pager at item 2 with "3/3". This covers the upper edge of the start position, where an off-by-one in reading the position extra would show up.

In `deleteOfFileGoneFromDiskOnlyShowsError`, besides using the shared preference helper, I assert that `paths[1]` still exists. That case deletes `paths[0]` behind the viewer's back and expects only an error toast. Leaving the neighbouring image untouched is part of "only".

All of this uses what the class already calls: `shadowOf`, `Looper`, `PreferenceManager`, `ShadowContentResolver`, `ShadowAlertDialog`, `Robolectric.buildActivity`, and `Intent` and `Uri` constants. So no new import is needed. No assertion is loosened or dropped.

@@ -67,11 +67,35 @@
         shadowOf(grid(c)).performItemClick(i);
         Intent intent = shadowOf(c).getNextStartedActivity();
         paths = intent.getStringArrayExtra("filepath");
+        assertEquals(grid(c).getCount(), paths.length);
+        for (int k = 0; k < paths.length; k++) {
+            assertEquals(grid(c).getItemAtPosition(k), paths[k]);
+        }
         return Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
     }
 
     private static String counter(CreationViewActivity v) {
         return ((TextView) v.findViewById(R.id.lbl_count)).getText().toString();
+    }
+
+    private static ViewPager pager(CreationViewActivity v) {
+        return v.findViewById(R.id.viewpager);
+    }
+
+    /** Stores the answer the confirm dialog would remember, so delete acts at once. */
+    private static void skipDeleteConfirm(CreationViewActivity v) {
+        PreferenceManager.getDefaultSharedPreferences(v).edit().putBoolean("delete_image_alert", true).commit();
+    }
+
+    /** Robolectric's FakeMediaProvider deletes only by item id and throws for this collection uri. */
+    private static void muteMediaProvider() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /** Taps share and returns the send intent wrapped in the chooser. */
+    private static Intent share(CreationViewActivity v) {
+        v.findViewById(R.id.btn_sharefullgallery).performClick();
+        return shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -94,18 +118,27 @@
     @Test
     public void tapOpensViewerAtPageAndPagingMovesCounter() {
         CreationViewActivity v = viewer(3, 1);
-        ViewPager pager = v.findViewById(R.id.viewpager);
+        ViewPager pager = pager(v);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter(v));
         pager.setCurrentItem(2);
         assertEquals("3/3", counter(v));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(v));
+    }
+
+    @Test
+    public void tapOnLastImageOpensLastPage() {
+        CreationViewActivity v = viewer(3, 2);
+        assertEquals(2, pager(v).getCurrentItem());
+        assertEquals("3/3", counter(v));
     }
 
     @Test
     public void shareSendsCurrentFileAndMissingFileCloses() {
         CreationViewActivity v = viewer(2, 1);
-        v.findViewById(R.id.btn_sharefullgallery).performClick();
-        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(v);
         assertEquals(Uri.parse("file://" + paths[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(paths[1]).delete());
         v.findViewById(R.id.btn_sharefullgallery).performClick();
@@ -114,9 +147,19 @@
     }
 
     @Test
+    public void shareFollowsPagedImage() {
+        CreationViewActivity v = viewer(3, 0);
+        assertEquals(Uri.parse("file://" + paths[0]), share(v).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager(v).setCurrentItem(2);
+        Intent send = share(v);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + paths[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesEntryAndPage() throws Exception {
-        // Robolectric's FakeMediaProvider deletes only by item id and throws for this collection uri.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        muteMediaProvider();
         CreationViewActivity v = viewer(2, 0);
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,7 +173,7 @@
         assertEquals("1/1", counter(v));
         assertFalse(v.isFinishing());
 
-        PreferenceManager.getDefaultSharedPreferences(v).edit().putBoolean("delete_image_alert", true).commit();
+        skipDeleteConfirm(v);
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, deletes.size());
@@ -138,13 +181,46 @@
     }
 
     @Test
+    public void deleteFollowsPagedImageAndListShrinks() throws Exception {
+        muteMediaProvider();
+        CreationViewActivity v = viewer(3, 0);
+        pager(v).setCurrentItem(2);
+        skipDeleteConfirm(v);
+        v.findViewById(R.id.btn_deletefullgallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(v.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertEquals(new File(paths[2]).getCanonicalPath(), deletes.get(0).getSelectionArgs()[0]);
+        assertFalse(new File(paths[2]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals("2/2", counter(v));
+        assertFalse(v.isFinishing());
+        assertEquals(2, grid(Robolectric.buildActivity(CreationActivity.class).setup().get()).getCount());
+    }
+
+    @Test
+    public void dismissingConfirmKeepsImage() {
+        muteMediaProvider();
+        CreationViewActivity v = viewer(2, 1);
+        v.findViewById(R.id.btn_deletefullgallery).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(v.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals("2/2", counter(v));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void deleteOfFileGoneFromDiskOnlyShowsError() {
         CreationViewActivity v = viewer(2, 0);
-        PreferenceManager.getDefaultSharedPreferences(v).edit().putBoolean("delete_image_alert", true).commit();
+        skipDeleteConfirm(v);
         assertTrue(new File(paths[0]).delete());
         v.findViewById(R.id.btn_deletefullgallery).performClick();
         assertEquals(v.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(v.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue(new File(paths[1]).exists());
         assertEquals("1/2", counter(v));
         assertFalse(v.isFinishing());
     }
